In the domains overview, the rows that group regions say little or mislead. A memory area row always reads as not accessible, even when the regions beneath it are open. A peripheral row reports only one of its regions, and nothing at all when its access is worked out through a different slave. Someone who keeps the tree collapsed therefore gets the wrong picture. Each peripheral or memory area row should show, per domain column and in the aggregated column, the least restrictive access over all regions collected for it. Region rows, master rows and root labels keep their present results.

The public getResultingAccess decides what to compute purely from the type of the row's value. Slaves go one way, regions another, and its own comment says that anything else, a memory-area group included, is reported as NOT_ACCESSIBLE. A memory area row is therefore closed by construction, whatever its regions allow.

Peripheral rows fare better but not well. They are slaves, so they reach getSlaveAccessDetail, which scans slaveAddresses and returns on the first region whose stored slave equals the given one, using that region's start address. For a peripheral split into several configured regions that is one sample out of many. Since slaveAddresses is a HashMap, which sample comes first is not something the user or the code controls.

There is a second way for a peripheral row to go wrong. The values in slaveAddresses are the slaves used for computation, and for a Peripheral that is its getSlaveForComputation result, not the node's own value. If that result is a different slave, the equality test in the scan has nothing to match against, so the peripheral's own row comes out closed while the regions below it may show access.

All of this has one cause: the class never remembers which regions belong to which row. It knows the slave for each region, but going from a row back to its regions relies on an equality search that cannot serve memory areas and is too narrow for peripherals. I want that relation recorded while the constructor already has both ends in hand. So I add a map, rowRegions, from the row's value to the regions filed for it, filled in the Peripheral branch and in the Area branch of the loop.

I considered making the scan in getSlaveAccessDetail carry on past the first match and merge everything it finds. That would cure the sampling problem for simple peripherals, but it leaves out memory areas, and it still compares the peripheral with the slave it hands its computation to. Walking the tree nodes from rootNodes is another route, but it ties the access computation to the shape of the tree, and the caller passes a value, not a node. A direct lookup by value answers both kinds of row in the same way.

The lookup goes first in the dispatch, ahead of the ISlave test, because a Peripheral is an ISlave and would otherwise be caught by the old path. A value with no recorded regions falls through to the branches as they stand. That covers regions, masters and root labels, so their results do not move. getSlaveAccessDetail stays for slaves that have no row of their own, and I adjust its comment to say so.

To merge several regions I need the raw TemplateRwxAccess of each, whereas the protected getResultingAccess hands back a finished CellAccessDetail. I would rather not unpack the cell object again, so I move the computation into a private computeRwxAccess that returns the merged access or null, and let the protected method wrap its result. Its signature stays as it is and it still yields either createAvailable with false and the access, or NOT_ACCESSIBLE. The loop over states appears twice in the present body, once per display mode, and this is a good moment to give it a single home.

The merge across regions uses mergeAsLeastRestrictive, the same operation that already combines states and domains. The present code starts from a null first argument, so I can do the same and only feed in regions that produced something. A region without access must not drag the summary down: the row answers the question of what the most open spot beneath it allows, and that is the cautious reading for someone looking for unwanted openings.

Take a peripheral of size 0x1000 with two separate regions of 0x400, starting at 0x40000000 and 0x40000800. Suppose domain 0 may only read the first and may read and write the second. Under the present lines the peripheral row for {0} shows read only or read/write depending on which entry the HashMap yields first. Under the new lines both starts are queried, and the row shows read/write whatever the order. Now take a memory area with a single region that domain 0 may read and execute. Today its row is NOT_ACCESSIBLE; afterwards it shows read and execute.

Aggregated mode needs no special treatment in the summary. With domainsVisible false, two domains and an empty domains array, each region is queried for {0} and then {1}, exactly as a single address is now, and the per-region results are merged afterwards. One oddity in that code I keep on purpose: access counts only when the last computed ResultingAccess reports a lowest state, so the last domain has a say over the earlier ones. Changing it would alter what region rows show, which is not wanted here, and applying it region by region keeps the summary in step with the rows beneath.

A region that covers the whole peripheral becomes a node for the peripheral itself, so I record that region too rather than only the grouped ones. With one region and no separate computation slave, the summary queries the same slave at the same start address and gives the result of today. If a peripheral somehow has both a whole-size region and a smaller one, perhaps in different address spaces, both rows carry the same value and show the merged access of all its regions, which is at least a defined answer.

Two smaller cases remain. The stored slave may be null if getSlaveForComputation returns null, so the summary skips such a region instead of passing null on. And a peripheral that another peripheral uses for its computation could, under the present scan, be answered from that other one's region; with its own recorded regions it no longer is. I think that is the right reading of "regions collected for it".

The cost grows modestly. A summarised cell does one query per region, or one per region and domain in aggregated mode, where today it stops at one region or none. The numbers of regions under one peripheral or area are probably small, so I do not add a cache, which would also need to notice configuration changes. The grid already asks this class for each cell with a null security level and the column's domain indices, so the new values arrive without any change there; whether it treats group rows specially when painting still has to be checked.

A test should pin down a memory area row with one open and one closed region, a peripheral row whose two regions differ, and a peripheral whose computation slave is another object. Each should equal the least restrictive merge of its region rows, once with domains visible and once aggregated. It should also assert that a memory area whose regions are all closed stays NOT_ACCESSIBLE, and that root labels still are.

@@ -51,6 +51,12 @@
 	 * the node's own value.
 	 */
 	private Map<BigIntRegion, ISlave> slaveAddresses = new HashMap<>();
+	/**
+	 * Regions collected for each peripheral or memory area row, keyed by the value of the row's
+	 * node. A region covering a whole peripheral is recorded as well, so every such row has an
+	 * entry. Each region is also a key of slaveAddresses.
+	 */
+	private Map<Object, Collection<BigIntRegion>> rowRegions = new HashMap<>();
 	private TreeNode[] rootNodes;
 
 	private TeeProfile profile;
@@ -87,6 +93,7 @@
 			if (slave != null) {
 				this.slaveAddresses.put(region, getSlaveForComputation(slave));
 				if (slave instanceof Peripheral peripheral) {
+					this.rowRegions.computeIfAbsent(peripheral, key -> new ArrayList<>()).add(region);
 					TreeNode node;
 					// A region covering the whole peripheral becomes a node for the peripheral
 					// itself directly under Peripherals. A smaller one is grouped under that
@@ -104,7 +111,9 @@
 				} else if (slave instanceof Area) {
 					TreeNode node = new TreeNode(region);
 					node.setParent(rootNodeMemory);
-					memories.add(((Area) slave).getMemoryArea(), node);
+					final IMemoryArea memoryArea = ((Area) slave).getMemoryArea();
+					memories.add(memoryArea, node);
+					this.rowRegions.computeIfAbsent(memoryArea, key -> new ArrayList<>()).add(region);
 				}
 			}
 		}
@@ -208,9 +217,10 @@
 	}
 
 	/**
-	 * A null security level means all levels in MpcPpcChecker.LEVELS are checked. Dispatch is by
-	 * item type, with ISlave tested before BigIntRegion. Any other value, such as a root label or
-	 * a memory-area group, is reported as NOT_ACCESSIBLE.
+	 * A null security level means all levels in MpcPpcChecker.LEVELS are checked. A peripheral or
+	 * memory area that has a row is answered with the least restrictive access over all regions
+	 * collected for it. Otherwise dispatch is by item type, with ISlave tested before
+	 * BigIntRegion. Any other value, such as a root label, is reported as NOT_ACCESSIBLE.
 	 */
 	public CellAccessDetail getResultingAccess(Object item, @Nullable ISecurityLevel security, int... domains) {
 		Collection<ISecurityLevel> securityLevels = new ArrayList<>();
@@ -220,6 +230,12 @@
 			securityLevels.addAll(MpcPpcChecker.LEVELS);
 		}
 
+		// Looked up before the type checks, because a Peripheral is an ISlave too.
+		final Collection<BigIntRegion> regions = this.rowRegions.get(item);
+		if (regions != null) {
+			return getSummarisedAccessDetail(regions, securityLevels, domains);
+		}
+
 		if (item instanceof ISlave) {
 			return getSlaveAccessDetail((ISlave) item, securityLevels, domains);
 		} else if (item instanceof BigIntRegion) {
@@ -231,8 +247,39 @@
 		return CellAccessDetail.NOT_ACCESSIBLE;
 	}
 
+	/**
+	 * Summarises several regions in one cell. Each region is evaluated at its start address
+	 * against the slave stored for it, and the results are merged as least restrictive. Regions
+	 * without access do not contribute.
+	 *
+	 * @param regions        regions collected for one row
+	 * @param securityLevels security levels to be checked
+	 * @param domains        domain indices of the column
+	 * @return the merged access, or NOT_ACCESSIBLE if no region has any
+	 */
+	private CellAccessDetail getSummarisedAccessDetail(Collection<BigIntRegion> regions,
+			Collection<ISecurityLevel> securityLevels, int... domains) {
+		TemplateRwxAccess result = null;
+
+		for (BigIntRegion region : regions) {
+			final ISlave slave = this.slaveAddresses.get(region);
+
+			if (slave != null) {
+				final TemplateRwxAccess regionAccess = computeRwxAccess(securityLevels, slave, region.getStart(),
+						domains);
+
+				if (regionAccess != null) {
+					result = TemplateRwxAccess.mergeAsLeastRestrictive(result, regionAccess);
+				}
+			}
+		}
+
+		return toCellAccessDetail(result);
+	}
+
 	private CellAccessDetail getSlaveAccessDetail(ISlave slave, Collection<ISecurityLevel> securityLevels,
 			int... domains) {
+		// Only reached for slaves without a row of their own, as rows are answered from rowRegions.
 		// Scans the map and returns on the first region whose stored slave equals the given one,
 		// using that region's start address.
 		for (Map.Entry<BigIntRegion, ISlave> entry : slaveAddresses.entrySet()) {
@@ -293,12 +340,34 @@
 	}
 
 	/**
+	 * Computes the access to the slave at a single address, see computeRwxAccess, and wraps it as
+	 * the detail of a cell.
+	 */
+	protected CellAccessDetail getResultingAccess(Collection<ISecurityLevel> securityLevels, ISlave slave,
+			BigInteger address, int... domains) {
+		return toCellAccessDetail(computeRwxAccess(securityLevels, slave, address, domains));
+	}
+
+	/**
+	 * A null access means that there is none and gives NOT_ACCESSIBLE.
+	 */
+	private static CellAccessDetail toCellAccessDetail(@Nullable TemplateRwxAccess access) {
+		if (access != null) {
+			return CellAccessDetail.createAvailable(false, access);
+		}
+
+		return CellAccessDetail.NOT_ACCESSIBLE;
+	}
+
+	/**
 	 * In aggregated mode it loops over each top-level domain index i and prepends it to the
 	 * domains: with two domains and an empty domains array it queries {0} and then {1}. States
 	 * from every query are merged as least restrictive. Otherwise the given domains are queried
 	 * directly.
-	 */
-	protected CellAccessDetail getResultingAccess(Collection<ISecurityLevel> securityLevels, ISlave slave,
+	 *
+	 * @return the merged access, or null if the address is not accessible
+	 */
+	private TemplateRwxAccess computeRwxAccess(Collection<ISecurityLevel> securityLevels, ISlave slave,
 			BigInteger address, int... domains) {
 		TemplateRwxAccess result = null;
 		IResultingMemoryAccess.ResultingAccess resultingAccessToAddr = IResultingMemoryAccess.ResultingAccess.ACCESS_UNDEFINED;
@@ -306,24 +375,34 @@
 			for (int i = 0; i < this.profile.getSecurityPeripheralConfig().getDomainsCount(); i++) {
 				resultingAccessToAddr = this.profile.getResultingMemoryAccess(extendDomain(i, domains))
 						.getResultingAccessToAddr(securityLevels, slave, address);
-				for (ISecurityLevelRwxState state : resultingAccessToAddr.getResultingStates()) {
-					result = TemplateRwxAccess.mergeAsLeastRestrictive(result, state.getRwxAccess());
-				}
+				result = mergeStates(result, resultingAccessToAddr);
 			}
 		} else {
 			resultingAccessToAddr = this.profile.getResultingMemoryAccess(domains).getResultingAccessToAddr(securityLevels,
 					slave, address);
-			for (ISecurityLevelRwxState state : resultingAccessToAddr.getResultingStates()) {
-				result = TemplateRwxAccess.mergeAsLeastRestrictive(result, state.getRwxAccess());
-			}
+			result = mergeStates(result, resultingAccessToAddr);
 		}
 		// Access counts only when at least one state was merged and the last computed
 		// ResultingAccess reports a lowest state.
 		if (result != null && resultingAccessToAddr.getLowestResultingState() != null) {
-			return CellAccessDetail.createAvailable(false, result);
-		}
-
-		return CellAccessDetail.NOT_ACCESSIBLE;
+			return result;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Merges all states of the resulting access into the given access as least restrictive. The
+	 * given access is null as long as nothing has been merged, and is returned unchanged when
+	 * there are no states.
+	 */
+	private static TemplateRwxAccess mergeStates(@Nullable TemplateRwxAccess access,
+			IResultingMemoryAccess.ResultingAccess resultingAccess) {
+		TemplateRwxAccess result = access;
+		for (ISecurityLevelRwxState state : resultingAccess.getResultingStates()) {
+			result = TemplateRwxAccess.mergeAsLeastRestrictive(result, state.getRwxAccess());
+		}
+		return result;
 	}
 
 	/**
